A login reply carries its messages section as a list of objects whose keys name each message. Today the parser turns every non-null value into a LoginResponseMessage and puts them all in one flat list, and the keys are thrown away. A caller that wants the message stored under a given key has to guess it from its position. We want a way to get a reply's messages by their key, and to list which keys were present. The existing flat list, its order and its null-when-absent behaviour must stay as they are.

The second pass, deSerializeMessages, walks jsonResponse.messages, a list of maps from String to JsonElement. For each map it goes over keySet(), skips values that are JSON null, casts the rest to JsonObject and converts them with deSerializeLoginResponseMsg. Each result is appended to responseMessages, and that list becomes apsResponseMessages. The key used for map.get(key) is only a loop variable. Once the message is added to the list, nothing remembers which key it came from.

That loses information the payload plainly carries. The messages section is keyed by design; otherwise it would be a plain array of objects. getResponseMessages() returns only the flattened list. A caller looking for one kind of message must index into it and hope the server's list order and key order stay put. The existing test already reads element 0 by position. That works for a one-message reply, but it will not hold once a reply carries more than one entry.

I want a keyed view built in the same pass. The new field is a Map<String, List<LoginResponseMessage>> called apsResponseMessagesByKey, and it is a LinkedHashMap, so key order follows first appearance. That matches the order rule the loop comment already states for the flat list. The value is a list rather than a single message because the same key can appear in more than one map of the list. Keeping only the first or the last would silently drop data. A list keeps every message under its key, in encounter order.

I could build the keyed view lazily inside the getter by walking messages again. I prefer to fill it where the flat list is filled. The null skip and the cast then apply to both views in exactly the same way, and the two cannot disagree. The raw messages list is also parsed only once. Reusing the same LoginResponseMessage instance in both structures costs nothing and keeps them consistent.

The new field is declared transient. The deserialization Gson comes from GsonUtils, and Gson excludes transient fields by default. Unless GsonUtils overrides that, which I still have to check, an incoming payload cannot fill this field directly, and any serialized form of the class stays as it is. That matters because apsResponseMessages is an ordinary field, and when the messages section is absent deSerializeMessages returns early without overwriting it. I do not want the new field to share that exposure.

There are two new public readers. getResponseMessages(String key) returns the messages stored under the key as an unmodifiable list, or an empty list when nothing non-null was stored there. getResponseMessageKeys() returns the keys in first-seen order as an unmodifiable set. Overloading the existing name is safe: the no-argument version is untouched, and a call with null picks the String overload because there is no other one-argument form. A null key just misses in the LinkedHashMap and yields an empty list.

For an absent messages section I return empty collections from both keyed readers, not null. The no-argument getter keeps returning null in that case, as the comment in deSerializeMessages says. A caller who needs to tell "no section" from "section with nothing under this key" still has that getter. For a per-key lookup an empty list is the friendlier result and avoids a second null check at every call site. Both keyed readers therefore check for a null map first.

The absent case works because the map is created next to responseMessages, before the null check. When jsonResponse.messages is null the method returns before either assignment runs, so apsResponseMessagesByKey stays null and the readers turn that into empty results. When the section is present but empty, both the list and the map are assigned, empty. So getResponseMessages() gives an empty list and getResponseMessageKeys() gives an empty set. The comment above the list creation has to say this now, since it currently describes only the list.

Keys whose value is JSON null are skipped before anything is recorded, so they never enter the map. A payload like [{"a": {...}, "b": null}] yields the key set containing only "a", and getResponseMessages("b") is empty. I think that is right, because there is no message to return. The key set reports keys that have messages, not every key that appeared. The javadoc on getResponseMessageKeys says so.

Here is an example. Take messages [{"login": {...}}, {"login": {...}, "token": null}]. Today getResponseMessages() has size 2, and there is no way to tell that both came from "login". After the change the flat list is still those two messages in the same order. getResponseMessages("login") returns the same two, getResponseMessageKeys() returns just "login", and getResponseMessages("token") is empty. For the one-message reply the existing test uses, the flat list still has size 1, and the element at index 0 is unchanged.

Other places need touching as well. I add imports for Collections, LinkedHashMap and Set. The file header currently says the results are stored in apsResponseMessages only; it should mention the keyed view. The javadoc of deSerializeMessages should say the entries are also grouped by key. The loop comment about result order stays true, since each per-key list is filled in the same pass and order. Nothing in getJsonResponse changes. A non-object value still fails the cast exactly as before, and the exception wrapping is untouched. I use get and put instead of computeIfAbsent to stay within what the surrounding code already relies on.

A test should cover these cases. A key repeated across two maps gives a two-element list in payload order. A null-valued key is missing from both the key set and the lookup. An unknown key and a null key both give empty lists. When the messages section is absent, the keyed readers return empty while getResponseMessages() still returns null. The returned list and set should throw on modification.

@@ -2,8 +2,10 @@
  * Parses a login reply in two passes. First the deserialization Gson from GsonUtils fills the
  * header, the faults and the messages section, which is kept as raw JSON elements under their
  * keys. Then deSerializeMessages converts each non-null element into a LoginResponseMessage and
- * stores the results in apsResponseMessages, which getResponseMessages returns. The second pass
- * must run after the first, because it reads the raw messages list.
+ * stores the results in apsResponseMessages, which getResponseMessages returns, and also groups
+ * them by the key they were stored under, which getResponseMessages(String) and
+ * getResponseMessageKeys read. The second pass must run after the first, because it reads the
+ * raw messages list.
  */
 package com.mathworks.eps.notificationclient.messages.response.authnz;
 
@@ -16,8 +18,11 @@
 import com.mathworks.eps.notificationclient.messages.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents the login response json payload
@@ -30,6 +35,7 @@
     private List<MessageFault> faults;
     private List<Map<String, JsonElement>> messages;
     private List<LoginResponseMessage> apsResponseMessages;
+    private transient Map<String, List<LoginResponseMessage>> apsResponseMessagesByKey;
 
     public static LoginResponse getJsonResponse(String jsonString) throws NotificationClientException {
 
@@ -64,15 +70,18 @@
     /**
      * The messages section of the json string is held as a list of maps of raw
      * json elements; each non-null entry is de-serialized here into a
-     * LoginResponseMessage.
+     * LoginResponseMessage. The results are kept both as one flat list and
+     * grouped by the key each entry was stored under.
      * 
      * @param jsonResponse
      */
     private static void deSerializeMessages(LoginResponse jsonResponse) {
 
-        // The list is created before the null check. When the messages section is absent, the list
-        // is dropped and apsResponseMessages stays null. An empty section yields an empty list.
+        // The list and the keyed map are created before the null check. When the messages section
+        // is absent, both are dropped: apsResponseMessages stays null and the keyed readers see no
+        // messages. An empty section yields an empty list and an empty map.
         List<LoginResponseMessage>  responseMessages = new ArrayList<>(1);
+        Map<String, List<LoginResponseMessage>> responseMessagesByKey = new LinkedHashMap<>();
         
         if (jsonResponse.messages == null){
             return;
@@ -90,10 +99,17 @@
                 }
                 LoginResponseMessage responseMessage = deSerializeLoginResponseMsg((JsonObject)jsonObject);
                 responseMessages.add(responseMessage);
+                List<LoginResponseMessage> keyedMessages = responseMessagesByKey.get(key);
+                if (keyedMessages == null) {
+                    keyedMessages = new ArrayList<>(1);
+                    responseMessagesByKey.put(key, keyedMessages);
+                }
+                keyedMessages.add(responseMessage);
             }
         }
 
         jsonResponse.apsResponseMessages = responseMessages;
+        jsonResponse.apsResponseMessagesByKey = responseMessagesByKey;
     }
 
    
@@ -117,4 +133,35 @@
     public List<LoginResponseMessage> getResponseMessages() {
         return apsResponseMessages;
     }
+
+    /**
+     * Returns the messages that were stored under the given key in the messages
+     * section, in the order they appear. Returns an empty list when no non-null
+     * message was stored under the key, including when the messages section is
+     * absent.
+     * 
+     * @param key
+     */
+    public List<LoginResponseMessage> getResponseMessages(String key) {
+        if (apsResponseMessagesByKey == null) {
+            return Collections.emptyList();
+        }
+        List<LoginResponseMessage> keyedMessages = apsResponseMessagesByKey.get(key);
+        if (keyedMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyedMessages);
+    }
+
+    /**
+     * Returns the keys of the messages section that hold at least one non-null
+     * message, in the order they were first seen. Keys whose only values are
+     * json null are not included.
+     */
+    public Set<String> getResponseMessageKeys() {
+        if (apsResponseMessagesByKey == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(apsResponseMessagesByKey.keySet());
+    }
 }
